The chat input dialog's send button does not keep the promise in its own doc: the colour handed to onClickSendMessage should be "" for the default. Today the dialog crashes on send if no colour button is checked, and it passes null if the checked button carries no colour tag. In gift-number mode the colour row is hidden, yet a colour picked earlier in text mode is still sent along with the number. The send button should always deliver a usable colour string: the chosen colour in text mode, and "" otherwise, without crashing.

Right now the send listener works out the colour inline. It looks up the checked id of the RadioGroup found in the constructor, calls findViewById with that id, and casts the view's tag to String. That is three assumptions stacked in one expression. First, that some button is checked. Second, that a view with that id exists. Third, that its tag is a String. The class comment says the colour is "" for the default. Nothing in the expression ever produces "".

When no button in the group is checked, getCheckedRadioButtonId returns View.NO_ID, which is -1. findViewById(-1) gives null, so getTag() throws a NullPointerException inside the click handler and the message is never sent. Whether the layout always has one button pre-checked still has to be checked, but the code should not depend on it. When the checked button has no tag, for example a plain "default" button, the cast passes null instead of "". That contradicts the doc and pushes a null colour into whatever the room does with it.

The mode switch is the sharper problem. setInputType(true) hides the colour row and the headline button, and its comment says number mode "has no colours". But the send listener never looks at the mode. RtcRoomActivity reuses one dialog instance and calls setInputType(isNumber) before showing it. So suppose a user picks a colour in chat, say a button tagged "#ff4444", and later opens the same dialog to enter a gift count of 12. Today send delivers ("12", "#ff4444"), a colour the user cannot even see. After the fix it delivers ("12", ""). In text mode with that button checked, both today and after the fix give ("hello", "#ff4444").

I want the colour decision in one private helper that the send listener calls. It returns "" in number mode, "" when nothing is checked, and "" when the checked view is missing or its tag is not a String. Otherwise it returns the tag. I keep the RadioGroup in a field instead of the constructor-local colors, so both the helper and setInputType use the same reference. setInputType then no longer has to look the group up again. I also record the mode in a boolean field that setInputType sets.

I considered inferring number mode from the group's visibility instead of a field. The mode flag says what is meant, though, and does not depend on how visibility might be tweaked elsewhere. I also considered clearing the radio selection when entering number mode. That would throw away the user's colour choice when they return to chat, which is worse than simply ignoring the colour while it is hidden. Replacing the String cast with an instanceof check means a non-String tag degrades to the default rather than throwing a ClassCastException. That matches the "" contract.

Nothing visible to callers changes in shape. The constructor, setInputType(boolean), the abstract onClickSendMessage(String, String) and the other setters keep their signatures. The only observable differences are these: send no longer crashes with nothing checked or with a non-String tag, the colour argument is never null, and it is "" in number mode. The caller's onClickSendMessage probably treats an empty colour as the default already, since the doc promises it. The class comment stays true, and the setInputType comment now holds for what is sent, not just for what is shown.

The comment on setInputType stays accurate as written. I add a short comment on the helper that states the three cases where it falls back to "". The headline button and its listener are untouched, because they have nothing to do with the colour.

A test, perhaps next to the existing Robolectric room test that finds the shown TextMsgInputDialog, should pin down three things. With a tagged colour checked in text mode, send passes that tag. After switching to number mode with the same button still checked, send passes "". After clearing the group's check, send passes "" and does not throw.

@@ -25,14 +25,16 @@
     protected String mTargetId;
     protected String mTargetUserName;
     private OnTopMessageListener mTopListener;
+    private RadioGroup mColorGroup;
+    private boolean mIsNumber;
 
     public TextMsgInputDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_text_msg_input);
         mEditText = findViewById(R.id.text_msg_input);
-        RadioGroup colors = findViewById(R.id.text_msg_colors);
+        mColorGroup = findViewById(R.id.text_msg_colors);
         findViewById(R.id.text_msg_send).setOnClickListener(v -> onClickSendMessage(mEditText.getText().toString(),
-                (String) findViewById(colors.getCheckedRadioButtonId()).getTag()));
+                getSelectedFontColorHex()));
         findViewById(R.id.text_msg_top).setOnClickListener(v -> {
             dismiss();
             mTopListener.onTopMessage();
@@ -41,15 +43,33 @@
 
     public abstract void onClickSendMessage(String value, String fontColorHex);
 
+    /**
+     * The tag of the checked colour button, or "" for the default: in number mode (no colours), when
+     * nothing is checked, or when the checked button carries no colour tag.
+     */
+    private String getSelectedFontColorHex() {
+        if (mIsNumber) {
+            return "";
+        }
+        int checkedId = mColorGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        View checked = mColorGroup.findViewById(checkedId);
+        Object tag = checked == null ? null : checked.getTag();
+        return tag instanceof String ? (String) tag : "";
+    }
+
     public void setOnTopMessageListener(OnTopMessageListener listener) {
         mTopListener = listener;
     }
 
     /** The number mode takes digits only and has no colours or headline. */
     public void setInputType(boolean isNumber) {
+        mIsNumber = isNumber;
         mEditText.setInputType(isNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
         int visibility = isNumber ? View.GONE : View.VISIBLE;
-        findViewById(R.id.text_msg_colors).setVisibility(visibility);
+        mColorGroup.setVisibility(visibility);
         findViewById(R.id.text_msg_top).setVisibility(visibility);
     }
 
